The "flush all queues" prompt (an event whose operation, table and key are all null) is fragile. If one DAO throws while it is being looked up or while it processes its queue, the flush stops there. Every DAO after it in the factory's class list keeps its queue unprocessed, and the exception escapes `executeEventUpdates` to the caller. The normal table path already guards each DAO on its own. The flush prompt should behave the same way: a failing DAO is logged, and the remaining queues are still processed.

`executeEventUpdates` has two ways of walking every DAO class returned by `getFactory().getAllDAOClasses()`. The first handles the flush prompt, an event with null operation, null primary table and null primary key. For each class it fetches the manager through `getFactory().getDataMgr(dao)`, skips it when that is null, and otherwise calls `processEventQueue(curDAO)`. The second handles a real table event. It queues the event on the DAOs that depend on the table and asks all other DAOs to process their queues.

The second loop wraps each class in its own try/catch. It logs "Caught exception while sending ... to ..." and moves on. A comment above that try says the intent plainly: one failing DAO should not stop the rest from being queued or flushed. The flush loop has no such protection. Both `getDataMgr` and `processEventQueue` run bare in the loop body.

Consider what happens when a DAO's own `processEventQueue` throws. `processEventQueue` here restores the thread's context class loader in its finally block, so that part is safe. But the exception then leaves the for loop and leaves `executeEventUpdates`. Every class that `getAllDAOClasses()` returns after the failing one is never asked to process its queue.

The flush prompt is exactly the call that is supposed to drain everything, so this matters. A single DAO in a bad state makes the flush a partial one. Which DAOs lose out depends only on their position in the class list.

Here is a concrete case. Say the factory returns DAO classes A, B and C in that order, all with non-null managers. Say B's `processEventQueue` throws an `IllegalStateException`. With the present lines, A's queue is processed and B throws. C's queue is left as it was, and the exception propagates to whoever called `executeEventUpdates`. The replication queue servicer is one such caller; it calls `bucket.executeEventUpdates(event)`, so the failure probably surfaces in its servicing loop instead of being contained here.

With the fix, A is processed. B's failure is logged at error level with the exception attached. C is still processed, and the method returns normally, just as it does after a clean flush.

A second case is a table event on table t, with only A depending on t. Nothing changes there. A gets `queueUpdate` while B and C process their queues, each under its own try, as before.

The fix is the smallest one and mirrors the existing table path. I will put the body of the flush loop, both the manager lookup and the call to `processEventQueue`, inside a per-class try/catch on `Exception`. The catch logs an error naming the DAO class and carrying the exception. The null-manager check stays inside the try with its `continue`. That `continue` still just moves to the next class, and such classes are still skipped silently, so the existing comment about them remains true.

I considered catching inside `processEventQueue` itself instead. That would also cover the table path's calls, but those are already guarded. It would also hide failures from any subclass that overrides or calls `processEventQueue` and expects to see exceptions. It would also leave the `getDataMgr` lookup in the flush loop unguarded. Guarding in the loop keeps the responsibility where the table path already puts it.

I also considered wrapping the whole flush loop in one try. That only turns a propagating exception into a logged one. The remaining DAOs would still be skipped, which is the actual defect.

Catching `Exception` rather than `Throwable` matches the table path. Errors such as `LinkageError` still propagate from both paths. A call to `getAllDAOClasses()` that throws also stays outside any try, again just as in the table path, because there is nothing to iterate over in that case.

The log text for the new catch must not reuse the table path's "while sending" wording. There is no table event to name here, only the DAO class whose queue failed to flush. Existing messages, including the fine-level "Processing null event prompt to flush all queues." line, stay as they are. The method still returns right after the flush loop, so a flush prompt never falls through to the null-table warning.

The header comment at the top of the file describes the flush prompt. I will extend it to say that a DAO failing in either path does not stop the others. That way it stays an accurate summary of the routing behaviour, and the two paths are documented as having the same failure semantics.

A test should pin down the ordering case above. Use a bucket whose `getFactory()` is overridden to return a factory with three DAO classes, where the middle one throws from `processEventQueue`. Send a flush-prompt event and assert that the first and third DAOs both had `processEventQueue` called and that `executeEventUpdates` returned without throwing. A second case should make `getDataMgr` itself throw for the middle class, with the same expectations. A third should check that the thread's context class loader after the call equals the one before, even when a DAO threw.

@@ -2,7 +2,8 @@
  * Routes replication events to data access objects by table name. init records, for each table,
  * the DAO classes that depend on it. executeEventUpdates queues a DAOTableEvent on each DAO that
  * depends on the event's table and asks every other DAO to process its pending queue. An event
- * whose operation, table and key are all null instead makes every DAO process its queue. The table
+ * whose operation, table and key are all null instead makes every DAO process its queue. In both
+ * cases a DAO that throws is logged and skipped, so the remaining DAOs are still handled. The table
  * map is shared between callers and guarded by synchronizing on the map itself, and events for a
  * table are ignored until some DAO has been registered for it through init.
  */
@@ -80,12 +81,18 @@
 			}
 			/* Somebody is asking us to process all queues. */
 			for (Class<? extends DataAccessObject> dao : getFactory().getAllDAOClasses()) {
-				DataAccessObject curDAO = (DataAccessObject) getFactory().getDataMgr(dao);
-				// DAO classes whose manager is null are skipped without a warning.
-				if (curDAO == null) {
-					continue;
+				// As in the table path below, each class has its own try so that one failing DAO
+				// does not keep the remaining queues from being flushed.
+				try {
+					DataAccessObject curDAO = (DataAccessObject) getFactory().getDataMgr(dao);
+					// DAO classes whose manager is null are skipped without a warning.
+					if (curDAO == null) {
+						continue;
+					}
+					processEventQueue(curDAO);
+				} catch (Exception e) {
+					log.error("Caught exception while flushing event queue of " + dao, e);
 				}
-				processEventQueue(curDAO);
 			}
 			return;
 		}
